The friends list that opens from an event always shows every friend who is going, in the order received, with no way to look for one person. On a popular event that means scrolling row by row to find someone before opening their profile or a chat.

Let people search the list by nickname: typing narrows the rows at once, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full list back in its usual order. The text should survive opening a profile and returning. An event with no friends going should offer no search.

The present code fills the list exactly once. At the end of initViews it walks friendGoingInfos, takes each entry's friend info into a fresh ArrayList and hands that to the adapter. Nothing afterwards touches the adapter's contents, so the only way to reach a person is to scroll. The need comes from that single fill: the selection of rows is fixed at view creation and there is no input that could change it.

The data needed for a search is already here. friendGoingInfos stays on the fragment as a public field, and each friend is a User with a nickname. I therefore do the matching in memory over that field and ask no server for anything. Both callers assign the field from the event details straight after newInstance, so they need no change and keep getting the full list until somebody types.

The fill has to move out of initViews into a method that can run more than once. Each run builds a new list from friendGoingInfos and never from what the adapter currently holds. That matters when text is deleted: if I filtered the adapter's own items, going from "ann" back to "a" could not bring back rows that were already dropped. Starting from the full input every time also keeps the order, because the loop only skips entries and never rearranges them.

The call into the adapter stays the same, with the current items first and the new list second. Passing both suggests that the adapter compares the old contents with the new and then replaces them, which is what repeated filling needs. Until now it runs once per adapter, so the replacing part is probably right but still has to be checked, since an adapter that appended would pile up rows as somebody types.

For the input itself I place a plain EditText above the list. The inflated layout probably has no search field, and this class can add one without depending on its structure: it wraps the inflated view in a vertical LinearLayout and puts the box first. ButterKnife then binds against the wrapper, and since the list and the empty view are still descendants of it, the lookup by id finds them as before. The hint uses the platform's own search string, so it arrives translated and needs no new resource.

The wrapper must not upset how the container lays the screen out. The inflated view carries layout params made by the container, so I give those to the wrapper and add the list inside it with the same height. A match_parent list then takes what remains under the box, and a wrap_content list still wraps. If there is no container there are no params to hand over, so in that case the wrapper gets none and the list fills it. The box's look against the page background is worth checking on a screen.

An EditText near the top of a screen tends to grab focus, and that can bring the keyboard up before anyone asks for it. Making the wrapper focusable in touch mode lets it take that first focus instead. The keyboard also has to go away at sensible moments. Tapping a row opens a bottom sheet, and a keyboard left open would compete with it for space, so I hide it just before the sheet is shown and again in onPause. Both go through one helper that does nothing unless the search box has the focus, so it cannot close a keyboard that belongs to another field.

Row clicks need no new mapping. The listener already reads the item from adapter.getItems() at the clicked position, so after filtering it picks from the narrowed list. Suppose the friends are Anna, Bob and Joanna. Today position 1 is always Bob. With "ann" typed the adapter holds Anna and Joanna, and position 1 is Joanna, which is the row the finger is on. The comment there says that items are added in initViews, and that stops being true, so it has to name the new place.

Matching is a substring test on the lowercased nickname, with the query trimmed and lowercased too. With the same three friends, "  ANN " becomes "ann" and gives Anna and Joanna, where the present code shows all three whatever anyone wants. A query of "bo" gives only Bob, and "zed" gives nothing, so the empty view should take the list's place. I use Locale.ROOT for the lowercasing so that the result does not depend on the phone's language; under Turkish rules a capital I would turn into a dotless letter and "ivy" would miss Ivy.

Substring matching suits nicknames better than a prefix test. People put symbols or a surname first, and somebody looking for Joanna may only remember the last part. The lists are small enough in memory that running the loop on every keystroke should cost little, so I see no reason for a delay or a background thread.

Entries without usable data need care. Today a null friend info is added to the list as it is, and the click handler tolerates it. With no query I keep exactly that, so the unfiltered list is the same as now. Once there is a query, a null friend or a friend with a null nickname cannot match and is left out. This is why an empty query is tested separately and not left to contains(""), which would still need a nickname to work on.

The text should outlive the view. Opening a profile probably replaces this fragment's view, and coming back then runs onCreateView again with a brand new box. I keep the query in a field of the fragment, put it back into the box, and only then attach the watcher, so that restoring it does not trigger an extra fill. The one fill at the end of initViews already uses the restored query. The box reference is cleared in onDestroyView next to the unbinding, because ButterKnife does not know about it. The query is not written to saved instance state, since friendGoingInfos is not saved by this code either and a query alone would be of no use.

When friendGoingInfos is empty there is nothing to search, so the box is hidden and only the empty state remains. A null friendGoingInfos still throws while the view is being built, as it does now. I leave that contract alone, but the comment on the field credits the loop to initViews alone and has to say that the input is read again whenever the search text changes.

A test should pin down the contents handed to the adapter: all entries in order for an empty or blank query, Anna and Joanna for "ANN", none for "zed", and the full list again after clearing. It should include one null friend info and one null nickname, both present without a query and absent with one. Another case should destroy and recreate the view with "bo" typed and expect the same text and the single row for Bob. A last one should check that the box is gone for an empty input, and that a click on a filtered row opens the options of the person shown there.

@@ -1,17 +1,25 @@
 /*
- * Shows a list of friends in a recycler view with an empty-state view. Tapping a row opens a
- * bottom sheet whose options open that user's profile or a private chat. onCreateView inflates and
- * binds the layout, then initViews builds the adapter, wires the row click and fills the list from
- * friendGoingInfos, so that field has to be set before the view is created. A row click goes
- * through showUserOptions, and the chosen option leads to openProfile or openChat.
+ * Shows a list of friends in a recycler view with a search box above it and an empty-state view.
+ * Typing narrows the list by nickname. Tapping a row opens a bottom sheet whose options open that
+ * user's profile or a private chat. onCreateView inflates the layout, adds the search box and
+ * binds the views, then initViews builds the adapter, wires the row click and the search box and
+ * fills the list from friendGoingInfos, so that field has to be set before the view is created. A
+ * row click goes through showUserOptions, and the chosen option leads to openProfile or openChat.
  */
 package com.ixrivel.ui.main.features.explore.details.friendlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ExploreDetailsFriendListFragment extends BaseFragment {
 
@@ -43,9 +52,9 @@
     Unbinder unbinder;
 
     /**
-     * Input list, set by the caller before the view is created. initViews iterates it without a
-     * null check, so null here throws while the view is built. Only each entry's friend info is
-     * shown.
+     * Input list, set by the caller before the view is created. It is read without a null check
+     * when the view is built, so null here throws, and again each time the search text changes.
+     * Only each entry's friend info is shown.
      */
     public ArrayList<FriendGoingInfo> friendGoingInfos;
 
@@ -58,6 +67,11 @@
     UserListRecyclerViewAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    // Created in addSearchBox, not bound from the layout.
+    EditText search_box;
+    // Kept outside the view, so the text is still there when the view is created again.
+    String searchQuery = "";
+
     public ExploreDetailsFriendListFragment() {
         // Required empty public constructor
     }
@@ -73,7 +87,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.frag_explore_details_fd_list, container, false);
+        View view = addSearchBox(inflater.inflate(R.layout.frag_explore_details_fd_list, container, false));
         // Binding has to come before initViews, which uses rv_fd_list and empty_view. The returned
         // Unbinder is kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
@@ -86,6 +100,7 @@
         super.onDestroyView();
         // Nulls the bound view fields; a second unbind on the same binding throws.
         unbinder.unbind();
+        search_box = null;
     }
 
     @Override
@@ -96,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
     }
 
     private void initViews() {
@@ -113,20 +129,94 @@
             @Override
             public void onItemClick(int position) {
                 // The adapter holds plain Objects, so this cast relies on every item added in
-                // initViews being a User. A null item, or one with no user id, opens no sheet.
+                // showMatchingFriends being a User. A null item, or one with no user id, opens no
+                // sheet.
                 final User item = (User) adapter.getItems().get(position);
 
                 if (item != null && item.getUser_id() != null) {
+                    hideKeyboard();
                     showUserOptions(item);
                 }
             }
         });
 
-        // Makes one entry per FriendGoingInfo from its friend info, in the same order. An empty
-        // input gives an empty list, and the empty view takes the list's place.
+        search_box.setVisibility(this.friendGoingInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        // The old text goes in before the watcher is attached, so the list is filled only once.
+        search_box.setText(searchQuery);
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                showMatchingFriends();
+            }
+        });
+        showMatchingFriends();
+    }
+
+    /**
+     * Wraps the inflated list layout in a vertical layout with the search box on top. The wrapper
+     * takes over the layout params made by the container, so it is placed as the list was.
+     */
+    private View addSearchBox(View listLayout) {
+        LinearLayout root = new LinearLayout(listLayout.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not open together with the screen.
+        root.setFocusableInTouchMode(true);
+
+        search_box = new EditText(listLayout.getContext());
+        search_box.setHint(android.R.string.search_go);
+        search_box.setSingleLine(true);
+        search_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        root.addView(search_box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int listHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        // There are no params when the layout was inflated without a container.
+        if (listLayout.getLayoutParams() != null) {
+            listHeight = listLayout.getLayoutParams().height;
+            root.setLayoutParams(listLayout.getLayoutParams());
+        }
+        root.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        return root;
+    }
+
+    private void hideKeyboard() {
+        // Without focus here, an open keyboard belongs to some other field.
+        if (search_box.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) search_box.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(search_box.getWindowToken(), 0);
+            search_box.clearFocus();
+        }
+    }
+
+    private boolean matchesQuery(User friend, String query) {
+        return friend != null && friend.getNickname() != null
+                && friend.getNickname().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Fills the list with the friends whose nickname contains the search text, in the order of
+     * friendGoingInfos. A blank text shows every entry. With no entry left, the empty view takes
+     * the list's place.
+     */
+    private void showMatchingFriends() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
         ArrayList<Object> friendList = new ArrayList<>();
         for (FriendGoingInfo friendGoingInfo : this.friendGoingInfos) {
-            friendList.add(friendGoingInfo.getFriend_info());
+            Object friend = friendGoingInfo.getFriend_info();
+            if (query.isEmpty() || matchesQuery((User) friend, query)) {
+                friendList.add(friend);
+            }
         }
         // The adapter's current items go in as the first argument, together with the new friend
         // list.
